Today any failed request for the collection list puts up the full-screen error view, even when only a later page failed and the first pages are already on screen. The error view gives no way to try again, so the user has to leave and reopen the screen. A response with a status other than 200 is silently turned into blank content with no message.

A failed later page should keep what is already loaded and allow that page to be requested again. A failed first page should show the error view, and tapping it should reload.

The success callback of `loadData` calls `contentLayout.showContent()` before it looks at the response. Then it checks `datas.get(0).getBasis().getStatus() == 200`. When the status is anything else, nothing more happens. On a first load, the loading view is swapped for an empty recycler and the user gets no explanation and no error view. On a later page, the list stays as it was. But `setPage` is never called for that attempt, so the list is probably left waiting on a load-more that never finishes.

The `failed` callback calls `contentLayout.showError()` unconditionally, and its own comment says so. Take a member with 23 collected rows. Page 1 arrives, `mList` holds 10 items, and `setPage(1, 3)` is called. The user scrolls, `onLoadMore(2)` fires, and that request fails. The whole screen becomes the error view and the 10 items the user was looking at disappear. The error view is built inline with `new ErrorView(this)`, and nothing is attached to it. `lazyLoad` refuses to run once `mHasLoadedOnce` is set, and nothing else calls `loadData(1)` again. So there is no path back to content short of recreating the activity.

The fix treats "failed" and "came back with a bad status" as the same event and handles it according to which page it was for. I want one private method, `onPageFailed(int page)`, that both the non-200 branch and `failed` call. For page 1 there is nothing to fall back on, so it shows the error view, as `failed` does today. For any later page it keeps the loaded items on screen and tells the list to go back to the last page that arrived. It also shows a short toast so the failure is not silent.

Going back to the last good page needs two values that the activity does not keep today: the last page that loaded successfully and the total page count. `totalPage` is currently a local in the success callback, computed as `(Rows - 1) / pageSize + 1`. I turn it into a field that the callback assigns. I add a `loadedPage` field that is set to `page` right before `setPage(page, totalPage)`. A later failure can then call `setPage(loadedPage, totalPage)`. That ends the pending load-more. The list then probably asks for `loadedPage + 1` again the next time the user reaches the bottom, because `onLoadMore` already passes the list's own page number straight to `loadData`. This reuses the one paging call the file already makes. I do not reach for another load-more-error API on the list whose behaviour I would have to guess.

The other obvious shape would be to keep `showError()` in `failed` and only add a retry to the error view. That still throws away everything already loaded every time a later page fails, and that is the worse half of the problem. Another option is to reload from page 1 whenever anything fails. That resets the scroll position and asks the server for pages the user already has. The per-page split avoids both.

For the first page, the retry hangs off the error view itself. `contentLayout.errorView(...)` takes the view, so I keep a reference to the `ErrorView` and give it a plain `View.OnClickListener`. A tap shows the loading view again and calls `loadData(1)` directly. It does not go through `lazyLoad`: lazyLoad's guard is about the first automatic load, not about a user asking to retry. The comment above `contentLayout.showLoading()` currently says that failure switches to the error view. I extend it to say the error view can be tapped.

The status check order changes. `showContent()` moves inside the 200 branch, so a bad first-page status no longer leaves a blank recycler. It reaches `onPageFailed(1)` and shows the error view instead. I replace the comment that describes the old order with one that describes the new one. The `else` that calls `onPageFailed(page)` goes at the end of the 200 branch, so the existing body of the success path stays exactly as it is: clearing or appending `mList`, `adapter.setData(mList)`, the short-page refresh line and the empty-view check.

Two examples. First, 23 rows: page 1 succeeds, and `loadedPage` becomes 1 and `totalPage` 3. The request for page 2 fails. Under the present lines the screen switches to the error view. Under the new lines `mList` still holds 10 items, the content stays visible, and `setPage(1, 3)` is called again. A toast reading "加载失败，请稍后重试" appears, and scrolling down asks for page 2 once more. Second, the first response arrives with status 500. Today the loading view is replaced by content with no rows and no message. Under the new lines the error view appears, and a tap sends a fresh request. For member 5 its sign is "5^1^10", the same form the first load uses.

One edge case: could a retry happen while a request is already running? The error view is only visible after a first-page failure, and the retry immediately replaces it with the loading view. So a second tap cannot reach it until that request has finished. Another edge case: a later page fails before any page has loaded. That cannot happen, because load-more is only possible after page 1 succeeded. So checking `page == 1` is enough to pick the branch. `loadedPage` starts at 0 and is only read in the later-page branch.

`mHasLoadedOnce` keeps its meaning. It is still set only on a 200 response. A retried first page that succeeds sets it just as the automatic first load does. Refresh stays disabled, and `onRefresh` is untouched. `onFinisheds` stays empty.

The toast needs `android.widget.Toast`, which is part of the platform, so I add that import. The message is in Chinese, like the existing "暂无内容" empty text. The new fields get javadoc in the same style as the existing ones. The file's header comment gains a sentence about failures, because it currently only describes success.

Callers are unaffected. The Me screen starts this activity with a plain intent, and a test opens it from there. No public name changes, and the request parameters and sign format stay exactly as they are.

A test should pin three things. A failure on page 2 leaves `mList` with its page-1 items and the content view showing, not the error view. A failure or non-200 status on page 1 shows the error view. Tapping that error view issues a new request with `PageIndex` 1 and, once it succeeds, shows the items.

@@ -5,6 +5,9 @@
  * page 1 once. Load-more passes the list's own page number to loadData. On success, page 1
  * replaces mList and later pages append to it, the whole list is handed to the adapter, and the
  * total page count is computed from the server's row total. Pull-to-refresh is turned off.
+ * A failed request, or one whose status is not 200, shows the error view when it was for page 1;
+ * tapping that view loads page 1 again. For a later page the loaded items stay on screen, the list
+ * is put back on the last page that arrived so that page is asked for again, and a toast is shown.
  */
 package com.evvezo.client.activity.me;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -66,6 +70,16 @@
      * Sent as PageSize, and the divisor for the total page count.
      */
     private int pageSize = 10;
+    /**
+     * The last page that arrived with status 200; 0 until the first page has loaded. A failed
+     * later page puts the list back on this page so that scrolling down asks for the next one again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last response with status 200, kept so that a failed later page
+     * can restore the list's paging state.
+     */
+    private int totalPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -115,14 +129,24 @@
         recyclerView.useDefLoadMoreView();
         contentLayout.loadingView(new LoadingView(this));//加载中
 
-        contentLayout.errorView(new ErrorView(this)); // error views
+        ErrorView errorView = new ErrorView(this);
+        // The error view is only shown when page 1 could not be loaded, so a tap starts over from
+        // the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        contentLayout.errorView(errorView); // error views
 
         EmptyView emptyView = new EmptyView(this);
         emptyView.setEmptyText("暂无内容");
         contentLayout.emptyView(emptyView); //empty view
 
-        // The loading view stays until the first response: success switches to content and failed
-        // switches to the error view.
+        // The loading view stays until the first response: success switches to content, and a
+        // failure or a status other than 200 switches to the error view, which can be tapped to
+        // try again.
         contentLayout.showLoading();
 
         adapter.setRecItemClick(new RecyclerItemCallback<SuccessInfo922.ResultBean, MyCollectionAdapter.ViewHolder>() {
@@ -163,13 +187,13 @@
         HealthDemandDao.request922(parameterGson, new BaseCallBack() {
             @Override
             public void success(Object t) {
-                // Content is shown before the status check, so a response whose status is not 200
-                // leaves whatever the list already holds and gives no message.
-                contentLayout.showContent();
                 // request922 hands back an already parsed list, and only its first element is
                 // used.
                 List<SuccessInfo922> datas = (List<SuccessInfo922>) t;
                 if (datas.get(0).getBasis().getStatus() == 200) {
+                    // Content is shown only for a good response; any other status is handled
+                    // like a failed request by onPageFailed.
+                    contentLayout.showContent();
                     List<SuccessInfo922.ResultBean> result = datas.get(0).getResult();
                     // A missing result is treated as an empty page.
                     if (result == null) {
@@ -193,24 +217,56 @@
                     // Ceiling division. 23 rows give (22)/10+1 = 3 pages, 20 rows give 19/10+1 =
                     // 2, and 0 rows give -1/10+1 = 1, because integer division truncates toward
                     // zero. setPage then lets the list know whether more pages remain.
-                    int totalPage = (Rows - 1) / pageSize + 1;
+                    // The count and this page are remembered so that a failed later page can put
+                    // the list back where it was.
+                    totalPage = (Rows - 1) / pageSize + 1;
+                    loadedPage = page;
                     contentLayout.getRecyclerView().setPage(page, totalPage);
                     // An empty first page switches to the empty view.
                     if ((page == 1 && result.size() == 0) || result == null) {
                         contentLayout.showEmpty();
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
             @Override
             public void failed(Object object) {
-                // Any failure, on any page, replaces the whole list with the error view.
-                contentLayout.showError();
+                // Page 1 goes to the error view; a later page keeps what is already loaded.
+                onPageFailed(page);
             }
             @Override
             public void onFinisheds(int timeOut) {
 
             }
         });
+    }
+
+    /**
+     * Handles a request for the given page that failed or came back with a status other than 200.
+     * Page 1 has nothing to fall back on, so the error view is shown and can be tapped to try
+     * again. A later page keeps the items already in mList on screen, puts the list back on the
+     * last page that arrived so that scrolling down asks for the failed page again, and shows a
+     * short message.
+     * @param page the page that was requested
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        Toast.makeText(MyCollectionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the error view. Shows the loading view again and requests page 1, bypassing the
+     * once-only guard in lazyLoad.
+     */
+    private void retryFirstPage() {
+        contentLayout.showLoading();
+        loadData(1);
     }
 
     protected void lazyLoad() {
